The engine tests pin too little of what saving relies on. The storage test only ever uses one record name. The memory test checks a single written byte and whole-value round trips, always starting at the front of a zeroed buffer. We want tests that show three things. Each save slot keeps its own bytes. The full little-endian layout is exact. A write never spills into the bytes beside it.

Saving rests on two engine pieces these tests cover: the record store behind `Rms_Read` and `Rms_Write`, and the `Mem_Set*` and `Mem_Get*` helpers that pack values into a byte buffer. The store test writes "gamesave0" twice and reads back the last write. It never touches a second name, so a store that kept one record for every name would still pass. Since the names end in a slot number, the game probably uses more than one slot, and slots overwriting each other is exactly the failure a test should catch.

The memory test has a similar gap. It writes a short, an int and a long one after another into a fresh 14-byte array. It checks the returned offsets add up to 14, that `b[2]` is 0x78, and that each getter returns its value. A setter that wrote one byte too many would not be caught here, because the next setter overwrites the extra byte. So would a setter that wrote zeros past the value, since the array starts as zeros. Only one byte of the layout is actually pinned.

I keep the existing `b[2]` check and add a whole-array comparison after it. The little-endian bytes follow from the values. The short -2 gives -2, -1. The int 0x12345678 gives 0x78, 0x56, 0x34, 0x12. The long -5L << 40 | 7 is 0xFFFFFB0000000007, which gives 7, 0, 0, 0, 0, -5, -1, -1. The 14 bytes are therefore { -2, -1, 0x78, 0x56, 0x34, 0x12, 7, 0, 0, 0, 0, -5, -1, -1 }.

For neighbouring bytes I write a separate test that starts from a buffer filled with 9s and writes at an odd offset. `Mem_SetShort(b, 1, 0x1234)` has to return 3 and leave { 9, 0x34, 0x12, 9, 9, 9, 9, 9 }. `Mem_SetInt(b, 3, -1)` then returns 7 and leaves { 9, 0x34, 0x12, -1, -1, -1, -1, 9 }. The getters at those offsets must give back 0x1234 and -1. Under the present tests no case exercises a non-zero starting offset against non-zero surroundings. With this case, a spill of even one byte fails.

For the store, a second test writes { 1, 2, 3 } to "gamesave0" and then requires "gamesave1" to read null. It then writes { 9 } to "gamesave1" and requires both records to read back their own bytes. The existing test already assumes each test starts with an empty store, since it asserts "gamesave0" is null first. The new test relies on the same per-test reset, which the Robolectric runner probably provides. I only call helpers and assertions the file already uses, so no imports change, and no existing check is loosened.

@@ -61,6 +61,16 @@
         assertArrayEquals(new byte[] { 4, 5 }, GLLib.Rms_Read("gamesave0"));
     }
 
+    /** Each record name holds its own bytes; writing one slot leaves the others as they were. */
+    @Test
+    public void rmsKeepsRecordsApartByName() {
+        GLLib.Rms_Write("gamesave0", new byte[] { 1, 2, 3 });
+        assertNull(GLLib.Rms_Read("gamesave1"));
+        GLLib.Rms_Write("gamesave1", new byte[] { 9 });
+        assertArrayEquals(new byte[] { 1, 2, 3 }, GLLib.Rms_Read("gamesave0"));
+        assertArrayEquals(new byte[] { 9 }, GLLib.Rms_Read("gamesave1"));
+    }
+
     /** Set* return the offset after the value; values are little-endian. */
     @Test
     public void memValuesRoundTripLittleEndian() {
@@ -70,8 +80,21 @@
         off = GLLib.Mem_SetLong(b, off, -5L << 40 | 7);
         assertEquals(14, off);
         assertEquals(0x78, b[2]);
+        assertArrayEquals(new byte[] { -2, -1, 0x78, 0x56, 0x34, 0x12, 7, 0, 0, 0, 0, -5, -1, -1 }, b);
         assertEquals(-2, GLLib.Mem_GetShort(b, 0));
         assertEquals(0x12345678, GLLib.Mem_GetInt(b, 2));
         assertEquals(-5L << 40 | 7, GLLib.Mem_GetLong(b, 6));
     }
+
+    /** Set* write only their own bytes, so values packed side by side do not clobber each other. */
+    @Test
+    public void memSetLeavesNeighbouringBytesAlone() {
+        byte[] b = { 9, 9, 9, 9, 9, 9, 9, 9 };
+        assertEquals(3, GLLib.Mem_SetShort(b, 1, 0x1234));
+        assertArrayEquals(new byte[] { 9, 0x34, 0x12, 9, 9, 9, 9, 9 }, b);
+        assertEquals(7, GLLib.Mem_SetInt(b, 3, -1));
+        assertArrayEquals(new byte[] { 9, 0x34, 0x12, -1, -1, -1, -1, 9 }, b);
+        assertEquals(0x1234, GLLib.Mem_GetShort(b, 1));
+        assertEquals(-1, GLLib.Mem_GetInt(b, 3));
+    }
 }
